The private history tests leave two paths that users take all the time untested. One is backing out of a deletion. Nobody checks that pressing the negative button on the "Delete this record?" dialog leaves both logs, the totals and the list untouched. The other is returning to Total after looking at another period. The tests cover Total only as the first tab shown, so a stale or zeroed Total after visiting Yesterday would go unnoticed. Please cover both, reusing the existing delete steps rather than copying them.

The tests register a user with two supplies, 500 ml and 125 ml, open the history tab and wait until the loading view is hidden and the first total has text. `totalsForEachPeriod` walks through Total, Today and Yesterday. Total is checked only as the tab shown on arrival. Then `tab(1)` and `tab(2)` switch forward, and the test ends on Yesterday with zeros and the recycler hidden. `listByDayAndDeletingALog` opens the first row's menu, picks item 1, waits for the "Delete this record?" message and presses the positive button. `sharingALog` uses item 0.

That leaves two gaps, both close to what the file already does. First, the negative button of the confirmation dialog is never pressed. If cancelling still deleted the log or triggered a reload that lost a row, no test would notice. Second, no test ever switches back to Total. Total is the only period that sends the `fromdate`/`todate` range and not a `targetdate`. A screen that keeps Yesterday's zeros, or keeps the list hidden, after the user taps Total again is a realistic regression. The existing checks cannot catch it because they only move forward.

For the cancel case I need the same steps the deletion test uses: open the menu, let the menu dialog appear, click item 1, and wait until the latest dialog is showing with the delete message. Copying those four statements into a second test would duplicate the always-true wait and the message check. I'll move them into a private `askToDelete(View list)` that returns `ShadowAlertDialog.getLatestAlertDialog()`, which is an `android.app.AlertDialog`. The existing test then calls `getButton(AlertDialog.BUTTON_POSITIVE)` on the result, exactly as before. The comment about item 1 deleting and item 0 sharing moves with the steps and stays true. The message assertion stays inside the helper, so nothing is loosened in the deletion test.

The new `cancellingADeleteKeepsBothLogs` presses `BUTTON_NEGATIVE` on the returned dialog. It then waits until that dialog no longer shows and `loaded()` holds. The dialog is captured in a local, so the lambda can refer to that instance and not to whatever dialog is latest at poll time. After that it pins three things. The totals stay `1.25bottles`, `0.14kg`, `0.63L`, the same figures the first test derives from 625 ml. `user.logs()` still maps to 125 then 500. The list after the day header still reads the 125 ml row's time and amount, then the 500 ml row's. For the texts I take `subList(1, 5)` of `Screens.texts(list)`. That skips the header, as the deletion test already does with `subList(1, 3)`, and covers both rows.

I chose a negative-button click over dismissing the dialog some other way because the positive button is the path the file already drives. The matching button is the natural counterpart and the thing a user taps. I keep the expected order 125 then 500 for `user.logs()`. The list shows `time(logs.get(0))` beside `125ml`, so index 0 is the 125 ml log, and after deletion the same call yields only `[500]`.

For the return to Total I add `returningToTotalAfterYesterday`, a separate test rather than more lines at the end of `totalsForEachPeriod`. A failure then points at the switch back and not at the forward walk. It calls `tab(2)` and confirms the zeros `0bottles`, `0kg`, `0L` so the starting point is known. It then calls `tab(0)`.

`tab` waits for `loaded()` and for the tapped tab view to be enabled. Tab 0 is probably already enabled while Yesterday is selected, so that wait alone might pass before any reload starts. The deletion test faces the same problem and solves it by waiting for the water total to reach a specific value. I do the same, waiting until `loaded()` and `totals().get(2)` equals `0.63L`.

After the wait the test checks all three totals. It checks that `lastLogRequest()` ends with `?fromdate=` + `day(-7)` + `&todate=` + `day(1)`, which proves a fresh range request went out after the `targetdate` one for Yesterday. It also checks that `water_supply_history_recycler` is shown again.

Here are concrete values. Under the present code, after `tab(2)` the last supply-log GET ends in `?targetdate=` plus yesterday's `yyyyMMdd`, and the totals read zero. Nothing goes further. Under the new test, after `tab(0)` the last GET must end in the seven-days-back to tomorrow range and the totals must read 1.25 bottles, 0.14 kg and 0.63 L. For the cancel path the dialog opens on the 125 ml row, because `findViewById(R.id.menu_button)` finds the first menu button, and the row order after cancelling must be unchanged.

Finally, the class Javadoc lists the jobs covered: totals per period, the list by day, deleting and sharing. I extend it to mention the return to Total and cancelling a deletion, so it stays accurate. No import is needed, since `AlertDialog`, `View`, `List` and `Collectors` are already imported. The helper is private, so nothing outside the file depends on it. The existing assertions in all three tests keep their values, and the deletion test keeps every check it had, now reached through the shared step.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Job 8: the user's own history: totals per period, the list by day, deleting and sharing a log. */
+/**
+ * Job 8: the user's own history: totals per period (also after going back to Total), the list by
+ * day, deleting a log or cancelling the deletion, and sharing a log.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateHistoryTest {
   private WaterUser user;
@@ -81,6 +84,20 @@
     assertFalse(activity.findViewById(R.id.water_supply_history_recycler).isShown());
   }
 
+  /** Going back to Total after Yesterday sends the range request again and shows all logs once more. */
+  @Test
+  public void returningToTotalAfterYesterday() {
+    tab(2);
+    assertEquals(List.of("0bottles", "0kg", "0L"), totals());
+
+    tab(0);
+    // Tab 0 may already be enabled, so the water total reaching 0.63L marks the reload.
+    assertTrue(Screens.waitFor(() -> loaded() && totals().get(2).equals("0.63L")));
+    assertEquals(List.of("1.25bottles", "0.14kg", "0.63L"), totals());
+    assertTrue(lastLogRequest().endsWith("?fromdate=" + day(-7) + "&todate=" + day(1)));
+    assertTrue(activity.findViewById(R.id.water_supply_history_recycler).isShown());
+  }
+
   @Test
   public void listByDayAndDeletingALog() {
     List<WaterSupplyLogEntity> logs = user.logs();
@@ -91,15 +108,7 @@
         new SimpleDateFormat("yyyy/M/d").format(Calendar.getInstance().getTime()),
         time(logs.get(0)), "125ml", time(logs.get(1)), "500ml"), Screens.texts(list));
 
-    list.findViewById(R.id.menu_button).performClick();
-    // The wait's always-true condition is used only to let the menu dialog appear before it is
-    // read.
-    Screens.waitFor(() -> true);
-    // Item 1 of the log menu deletes; item 0, used in sharingALog, shares.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-    assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-        && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("Delete this record?")));
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    askToDelete(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
     // The water total reaching 0.5L marks the reload after the deletion.
     assertTrue(Screens.waitFor(() -> loaded() && totals().get(2).equals("0.5L")));
@@ -108,6 +117,22 @@
     assertEquals(List.of(500), user.logs().stream().map(log -> log.waterAmount).collect(Collectors.toList()));
     // The first text, the day header, is skipped; only the 500 ml log remains after it.
     assertEquals(List.of(time(logs.get(1)), "500ml"), Screens.texts(list).subList(1, 3));
+  }
+
+  /** Cancelling the confirmation keeps both logs, the totals and the list as they were. */
+  @Test
+  public void cancellingADeleteKeepsBothLogs() {
+    List<WaterSupplyLogEntity> logs = user.logs();
+    View list = activity.findViewById(R.id.water_supply_history_recycler);
+    AlertDialog confirm = askToDelete(list);
+    confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+    // Once the confirmation is closed, the totals, logs and rows must read as before.
+    assertTrue(Screens.waitFor(() -> !confirm.isShowing() && loaded()));
+    assertEquals(List.of("1.25bottles", "0.14kg", "0.63L"), totals());
+    assertEquals(List.of(125, 500), user.logs().stream().map(log -> log.waterAmount).collect(Collectors.toList()));
+    // The day header is skipped; both logs remain, the 125 ml one first.
+    assertEquals(List.of(time(logs.get(0)), "125ml", time(logs.get(1)), "500ml"), Screens.texts(list).subList(1, 5));
   }
 
   /** Sharing offers the log's amount, bottles and CO2 (in g here) to the apps that take images. */
@@ -160,6 +185,19 @@
     assertTrue(Screens.waitFor(() -> loaded() && strip.getChildAt(position).isEnabled()));
   }
 
+  /** Opens the first log's menu, picks delete and returns the confirmation dialog once it shows. */
+  private static AlertDialog askToDelete(View list) {
+    list.findViewById(R.id.menu_button).performClick();
+    // The wait's always-true condition is used only to let the menu dialog appear before it is
+    // read.
+    Screens.waitFor(() -> true);
+    // Item 1 of the log menu deletes; item 0, used in sharingALog, shares.
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+        && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("Delete this record?")));
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   private static String lastLogRequest() {
     String last = "";
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OkHttp")) {
